Interval descriptions in chat are misleading, and changing the interval goes unannounced. Every value from a minute up is rounded down to whole minutes, so 90 seconds reads as "1 minute" and the 4-hour maximum reads as "240 minutes". Also, when an operator changes the interval while the mod stays on, nobody is told: only switching it on or off produces a message. Players should see the interval exactly, in hours, minutes and seconds. Everyone should also get a chat notice when the interval changes while the mod is running.

The settings handler writes a clamped interval between 30 and 14400 seconds into the config. It only tells players about a change when the on/off flag flips. In that case announce builds "Would You Rather is on. A question every %s." and fills the blank with describeInterval. Everything else that changes goes to clients silently through broadcast, which updates their settings screens but puts nothing in chat.

describeInterval has a documented but awkward rule. Below 60 it prints the seconds. From 60 up it divides by 60 and drops the remainder, as its own javadoc says: 90 gives 1 minute and 150 gives 2 minutes. The save path allows any whole number of seconds in its range, so an operator who picks 90 sees an announcement that is off by a third. An operator who picks the upper bound of 14400 sees "240 minutes", which is correct but clumsy. The function is also used elsewhere in the program for the same purpose: the main class passes config.intervalSeconds and an intervalSeconds value to it when building messages. Those texts have the same rounding problem, and they will get the same fix for free.

The second gap sits in save. The condition that restarts the timer already treats an interval change as significant: it restarts when either the interval or the flag changed. Only the flag change leads to announce, though. Suppose the mod is on and the interval moves from 300 to 600. The timer restarts and every client's screen gets 600, but players in chat have no idea that questions now come half as often.

For the description I want to split the value into hours, minutes and seconds with integer arithmetic: seconds / 3600, seconds % 3600 / 60 and seconds % 60. Each non-zero part is printed as a count followed by its unit, with a space between parts. Parts that are zero are left out. So 90 gives "1 minute 30 seconds", 150 gives "2 minutes 30 seconds", 3660 gives "1 hour 1 minute" and 14400 gives "4 hours". 45 still gives "45 seconds". Under the present lines those inputs give "1 minute", "2 minutes", "61 minutes", "240 minutes" and "45 seconds".

One option would be to keep the minutes-only format and just append the remainder in seconds. That leaves the 240-minute case ugly, and the config allows values that large, so hours belong in the scheme. Another option is a compact form like "1:30". That reads poorly inside a sentence such as "A question every %s", and it cannot be translated the way the existing unit keys can.

Translations matter here. The existing keys are screen.settings.seconds, screen.settings.minute and screen.settings.minutes, each with an English fallback in Lang.tr. A small helper takes a count and the singular and plural unit names. It picks the singular for exactly 1 and builds the key as "screen.settings." plus the chosen name, with the name itself as the fallback. That keeps the three existing keys exactly as they are, so any language files that already translate them keep working. It also introduces screen.settings.second, screen.settings.hour and screen.settings.hours, which fall back to English until someone translates them.

Concatenating the parts needs a mutable component. I start from Component.empty() and append each part. Before every part except the first I add a literal space, and I detect the first part by checking whether the result has any siblings yet. That needs an import of MutableComponent from the same chat package the file already uses. For any positive value at least one of the three parts is non-zero, so the result is never empty.

Non-positive input is an edge case worth keeping stable. Today anything below 60, including 0 and negative numbers, prints as that number followed by "seconds". The arithmetic split would produce nothing for 0 and negative remainders for negatives, so I guard seconds <= 0 first and return the count with the plural seconds unit. That reproduces the present "0 seconds" and "-5 seconds". The one visible change at the low end is that exactly 1 second now reads "1 second" instead of "1 seconds", which is simply more correct. The save path never produces values below 30 anyway.

For the announcement, save gets a second branch. If the flag changed, announce runs as before. Otherwise, if the mod is enabled and config.intervalSeconds differs from wasInterval, a new message is sent: "Would You Rather now asks a question every %s.", described with the new interval, in green like the "on" message, under a new settings.new_interval key. I use else-if on purpose. When the same save switches the mod on and changes the interval, the "on" message already names the interval, so a second line would be redundant. When the mod is off, an interval change stays silent, because nobody is being asked questions. A change of only the answer time still produces no restart and no message, and saving unchanged values still produces neither. I keep the comment above these lines true and extend it to describe the new case.

announce currently sends its message to every player with a forEach over the player list. The new announcement needs the same loop, so I move that one line into a small private helper that both methods call instead of duplicating it. The comment at the top of the file says save "announces a toggle". That becomes incomplete, so I reword it to mention the interval notice while the mod stays on.

Nothing in handle, askNow, reset, broadcast or send changes. The payloads, the config fields and the WorldState flag keep their meaning, so no stored format or network protocol is touched. describeInterval keeps its package-private signature and still returns a Component, so the callers in the main class compile unchanged. They just get the more precise text.

A test should pin the formatting at its boundaries: 0, 1, 45, 59, 60, 61, 90, 3600, 3660, 3661 and 14400. It should check that one-counts use the singular and that zero parts are skipped without stray spaces. For save it should check the three-way outcome with the mod on: a flag flip gives only the on/off message, an interval change gives only the new-interval message, and an answer-time-only change gives no message. It should also check that an interval change with the mod off stays silent.

@@ -1,9 +1,9 @@
 /*
  * Server side of the settings screen: handle routes each client request by its action code. save
  * writes the interval and answer time into the config and the on/off flag into the server's
- * WorldState, restarts the question timer, announces a toggle and pushes the new values to every
- * client through broadcast and send. save and askNow act only for operators, while reset acts on
- * the sender alone.
+ * WorldState, restarts the question timer, announces a toggle (or, while the mod stays on, a new
+ * interval) and pushes the new values to every client through broadcast and send. save and askNow
+ * act only for operators, while reset acts on the sender alone.
  */
 package dev.fenvito.wouldyourather;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -59,9 +60,11 @@
         state.setEnabled(enabled);
 
         // Changing only the answer time does not restart the timer, and saving unchanged values
-        // causes neither a restart nor an announcement.
+        // causes neither a restart nor an announcement. A new interval is announced on its own
+        // only while the mod stays on; a toggle's message already names the interval.
         if (config.intervalSeconds != wasInterval || enabled != wasEnabled) dilemmas.restartTimer();
         if (enabled != wasEnabled) announce(player.level().getServer(), enabled);
+        else if (enabled && config.intervalSeconds != wasInterval) announceInterval(player.level().getServer());
 
         // Runs on every save, so every client, the sender included, receives the clamped values.
         broadcast(player.level().getServer());
@@ -95,22 +98,48 @@
                 ? Lang.tr("settings.now_on", "Would You Rather is on. A question every %s.",
                         describeInterval(config.intervalSeconds)).withStyle(ChatFormatting.GREEN)
                 : Lang.tr("settings.now_off", "Would You Rather is off.").withStyle(ChatFormatting.YELLOW);
+        tell(server, message);
+    }
+
+    /** Tells every player the new interval after it changed while the mod is on. */
+    private static void announceInterval(MinecraftServer server) {
+        WouldYouRatherConfig config = WouldYouRatherConfig.get();
+        tell(server, Lang.tr("settings.new_interval", "Would You Rather now asks a question every %s.",
+                describeInterval(config.intervalSeconds)).withStyle(ChatFormatting.GREEN));
+    }
+
+    private static void tell(MinecraftServer server, Component message) {
         server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(message, false));
     }
 
     /**
-     * From 60 up the value is shown in whole minutes with the remainder dropped: 45 gives 45
-     * seconds, 90 gives 1 minute and 150 gives 2 minutes.
+     * Spells the value out in hours, minutes and seconds, leaving out parts that are zero: 45
+     * gives 45 seconds, 90 gives 1 minute 30 seconds, 150 gives 2 minutes 30 seconds and 3660
+     * gives 1 hour 1 minute. A value of 0 or less is shown as that many seconds.
      */
     static Component describeInterval(int seconds) {
-        if (seconds < 60) {
-            return Component.literal(seconds + " ")
-                    .append(Lang.tr("screen.settings.seconds", "seconds"));
-        }
-        int minutes = seconds / 60;
-        return Component.literal(minutes + " ").append(minutes == 1
-                ? Lang.tr("screen.settings.minute", "minute")
-                : Lang.tr("screen.settings.minutes", "minutes"));
+        if (seconds <= 0) return unit(seconds, "second", "seconds");
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        MutableComponent result = Component.empty();
+        if (hours > 0) appendPart(result, unit(hours, "hour", "hours"));
+        if (minutes > 0) appendPart(result, unit(minutes, "minute", "minutes"));
+        if (rest > 0) appendPart(result, unit(rest, "second", "seconds"));
+        return result;
+    }
+
+    /** Appends a part, separated from any earlier part by a space. */
+    private static void appendPart(MutableComponent result, Component part) {
+        if (!result.getSiblings().isEmpty()) result.append(" ");
+        result.append(part);
+    }
+
+    /** A count followed by its unit, singular for exactly 1 and plural otherwise. */
+    private static Component unit(int count, String singular, String plural) {
+        String name = count == 1 ? singular : plural;
+        return Component.literal(count + " ")
+                .append(Lang.tr("screen.settings." + name, name));
     }
 
     /** Sends the current settings to every player. */
